The Home tests only exercise a first run. They check that the swipe hint comes first and that the first page change clears the first-run flag. Nothing checks what a user sees on any later launch. Nobody verifies that the hint is gone once it has been passed, or that it stays if the user leaves without moving. Nobody checks that the reload at the last page and sharing still behave without the hint page. Add coverage for later runs so a regression that shows the hint forever, or never again, is caught.

The pager test opens Home through AppHost and checks the first-run state. The pager count is the line count of the top file plus one for the hint page, and the page on screen is the swipe_or_click string. After one next it asserts that SettingsManager.isFirstTime() is false. That assertion is the only trace of the flag's purpose. The flag exists so that the hint shows once, yet no test ever opens Home a second time to see the flag take effect.

The share test has the same gap. Its comment says the shared text is "the page on screen, here the first-run hint", so the only shared text ever checked is the hint string followed by hashTag. If sharing on a normal launch picked up the hint text, or sent something unrelated to the page, nothing would notice.

I want a small set of later-run cases, all built the same way. A first Home is opened and moved past the hint with next, which clears the flag. Then Home is opened again through AppHost.home(). Robolectric keeps shared preferences for the whole test method, so the second Home should read the cleared flag. That assumes AppHost.home() only builds a fresh activity and does not reset settings, which is probably so. I wrap this in one helper, secondRun. It also asserts isFirstTime() is false before opening the second Home. If the setup is wrong, the failure then points at the setup and not at the later checks.

With that helper the first new case is simple. On a later run the pager should hold exactly top.size() pages, one per line, start at item 0, and show a top line there. It must not show the hint. Take a top file of 40 lines. A first run gives a count of 41 and page 0 shows swipe_or_click. A later run should give 40 and page 0 shows one of those 40 lines. One next should move to item 1, still a top line. This pins the index shift too: on a first run, item 1 is the first quote, and on a later run, item 0 is.

The second case covers the opposite mistake. A user opens Home and leaves it on the hint without moving. The flag should still be set, and the next Home should again hold top.size() + 1 pages with the hint on screen. I ground this in the first test: isFirstTime() is only asserted false after a page change. If the flag were cleared when Home is created, a user who never swiped would never learn the gesture. To make the first test sharper on the same point, I also assert isFirstTime() is true before its first next. That way the flip is shown as caused by the page change and not merely observed afterwards.

The third case repeats the last-page reload on a later run. The first test already shows that setting the last item makes Home switch to the quotes file, reset to item 0, and show a quotes line. That reload probably depends on the page count. The count differs by one between the two runs, so an off-by-one tied to the hint page could break it on only one of them. I reuse the same steps: setCurrentItem(count - 1), then idle on the main looper. The expected values are the same: item 0, quotes.size() pages, and a quotes line on screen. With the 40-line top file, item 39 is now the last page instead of item 40.

The fourth case is sharing on a later run. I register MediaStoreBelowApi23 as the share test does, because choice 2 probably also writes the PNG to the gallery first. I turn activity checks off so the send intent counts as started, click item 2, and read the intent back with getNextStartedActivity.

The exact text is where I have to be careful. shownLine joins text and author back into the raw line, but I do not know whether the share uses the raw line or only the quote part. So I read the txtQuote text of the page on screen before sharing. I then assert that the shared text starts with that quote text and ends with the hashTag string. Both plausible forms meet that. I also assert it does not start with the hint.

Take the line "Sing it loud @ Someone" on page 0. The quote view shows "Sing it loud". A shared text of "Sing it loud" plus hashTag passes, and so does the full line plus hashTag. A shared hint plus hashTag fails both the prefix and the hint check.

I considered extending the existing tests in place, for example by reopening Home at the end of the pager test. That would mix two launches into one long method, and the share test already changes global state with checkActivities. Separate methods keep each run's state clean, and each failure names the case that broke. I also considered comparing the whole sequence of pages against the top file. The shuffle and the reload at the last page make that fragile and unrelated to the hint, so I leave it out.

For the later-run pager case I need assertNotEquals to say directly that the page on screen is not the hint. That is a new static import from org.junit.Assert, next to the other asserts. In the share case I keep assertFalse with startsWith, because the hint would be a prefix and not the whole string.

Nothing existing is loosened. The only change to an old test is the added isFirstTime() assertion before the first next. lines, shownLine, next and toastMessage keep their signatures and behaviour, so the category and reminder tests that call them are unaffected. The new helper is static, like the others, so those tests could use it later. I update the header comment to mention that later runs are covered. I also note there that the first-run flag is cleared only by a page change.

One edge remains. The first Home opened inside secondRun stays alive while the second one runs. Any dialogs or started intents it produced could confuse the latest-dialog and next-started-activity reads. The first Home only gets one next, well below the 25 changes that trigger an ad and the 98 that trigger the rate prompt. It probably starts no activity either, so the reads in the share case should see only the second Home's dialog and intent.

@@ -3,7 +3,8 @@
  * into quote and author, how often ads and the rate prompt appear, and the three share choices.
  * Tests open Home through AppHost and move pages with next. next taps the arrow and lets 300 ms of
  * main-looper time pass. Shown pages are checked against the raw files through lines and
- * shownLine.
+ * shownLine. Later runs, opened through secondRun, are covered too: only a page change clears the
+ * first-run flag, and once it is cleared Home starts on a quote without the hint page.
  */
 package com.velmerel;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Opens Home as a later run would: a first Home is moved past the hint, which clears the
+     * first-run flag kept in the settings, and then Home is opened again.
+     */
+    static Activity secondRun() {
+        next(AppHost.home());
+        // Checked here so that a setup that did not clear the flag fails at its cause.
+        assertFalse(SettingsManager.isFirstTime());
+        return AppHost.home();
+    }
+
     @Test
     public void pagerShowsTheHintThenShuffledQuotesAndReloadsAtTheLastPage() throws Exception {
         Activity home = AppHost.home();
@@ -93,6 +106,8 @@
         // shown first.
         assertEquals(top.size() + 1, pager.getAdapter().getCount());
         assertEquals(home.getString(R.string.swipe_or_click), shownLine(home));
+        // Opening Home alone does not use the first run up; the first page change does.
+        assertTrue(SettingsManager.isFirstTime());
 
         next(home);
         assertEquals(1, pager.getCurrentItem());
@@ -101,6 +116,49 @@
 
         // Reaching the last page makes Home switch to the quotes file and go back to page 0, so
         // the count then matches that file.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> quotes = lines(home, R.raw.quotes);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(quotes.size(), pager.getAdapter().getCount());
+        assertTrue(quotes.contains(shownLine(home)));
+    }
+
+    @Test
+    public void theHintStaysUntilTheFirstPageChange() throws Exception {
+        // A user who opens Home and leaves it on the hint sees the hint again on the next run.
+        AppHost.home();
+        assertTrue(SettingsManager.isFirstTime());
+        Activity home = AppHost.home();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(lines(home, R.raw.top).size() + 1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(home.getString(R.string.swipe_or_click), shownLine(home));
+    }
+
+    @Test
+    public void aLaterRunStartsOnAQuoteWithoutTheHint() throws Exception {
+        Activity home = secondRun();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        List<String> top = lines(home, R.raw.top);
+        // Without the hint page the pager holds exactly one page per line of the top file, and
+        // page 0 is already a quote.
+        assertEquals(top.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(home.getString(R.string.swipe_or_click), shownLine(home));
+        assertTrue(top.contains(shownLine(home)));
+
+        next(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(top.contains(shownLine(home)));
+    }
+
+    @Test
+    public void aLaterRunStillReloadsFromTheQuotesFileAtTheLastPage() throws Exception {
+        Activity home = secondRun();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The last page is one index earlier than on a first run, and it must still trigger the
+        // switch to the quotes file and the return to page 0.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> quotes = lines(home, R.raw.quotes);
@@ -200,6 +258,26 @@
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
     }
 
+    @Test
+    public void aLaterRunSharesTheQuoteOnScreenInsteadOfTheHint() throws Exception {
+        // The share sheet choice saves the PNG first, so the gallery insert must be accepted here
+        // too.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreBelowApi23());
+        HomeActivity home = (HomeActivity) secondRun();
+        // Whether the share carries the whole line or only its quote part, it starts with the
+        // quote text shown on the page.
+        String quote = ((TextView) AppHost.page(home).findViewById(R.id.txtQuote)).getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        home.showShareDialog();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(quote) && text.endsWith(home.getString(R.string.hashTag)));
+        assertFalse(text, text.startsWith(home.getString(R.string.swipe_or_click)));
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".png"));
+    }
+
     static String toastMessage() {
         // Toasts use a custom view, so the message is read from its txtMessage view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtMessage)).getText().toString();
